The OAID lookup always waits out its full five-second window whenever the service fails to hand over a binder. If the service answers the bind with no binder, or the binding dies, the caller still blocks for the whole timeout before getting null. A connection that drops before the binder is taken also leaves its stale binder in the queue, where the waiting thread picks it up. Failed bindings should return null promptly, and a reconnect should supply a fresh binder rather than the lost one. This matters because every lookup binds and waits on its own.

Right now `getOaid` binds to the vendor service with a fresh `BinderConnection` and then blocks in `takeBinder`. That method does `binderQueue.poll(5, TimeUnit.SECONDS)`, and the queue is filled only by `onServiceConnected`. `onServiceDisconnected` is empty, and its own comment says nothing is removed from the queue there. The connection does not override the two other callbacks the platform can deliver, `onBindingDied` and `onNullBinding`, so it uses their empty defaults. The result is that the waiting thread can only learn about one outcome, a binder arriving. Every other outcome looks exactly like silence until the five seconds are up.

Take a service whose `onBind` returns null on a recent platform. The framework calls `onNullBinding` instead of `onServiceConnected`, the default does nothing, and `poll` sits for the full five seconds and returns null. `IDeviceIdService.Stub.asInterface(null)` then gives null, the `.getOaid()` call throws a NullPointerException, the broad `catch (Exception e)` turns it into null, and `finally` unbinds. The caller gets the right answer, null, but pays five seconds for it on every call, because each call binds anew. A dead binding behaves the same way. The platform has already said nothing will ever arrive, and the waiter does not hear it.

The disconnect case is slightly different. If the service process dies after `onServiceConnected` has queued its binder but before the worker thread polls, the stale binder is still in the queue. The worker takes it and calls into a dead process. The call fails and is caught as null, even though the binding is still in place and the system may reconnect with a live binder a moment later. Clearing the queue on disconnect makes the waiter keep waiting for the reconnect's binder within the time it has left.

There is also a small hazard in `onServiceConnected` itself. `LinkedBlockingQueue.put` rejects null with a NullPointerException, and only InterruptedException is caught there. The framework probably never passes a null binder to that callback, but a test harness might. An uncaught exception there would escape into whatever thread runs the callback.

The main question is how to wake the waiter early. `LinkedBlockingQueue` cannot hold null, so "no binder" cannot be queued as null. I could swap the queue for a latch or a wait/notify pair, but `binderQueue` is a public field and I would rather keep its type and role. I could also have `takeBinder` poll in short slices and check a flag, but that is clumsy and adds wake-ups for nothing. The simplest option that fits the existing design is a private sentinel binder, a plain `new Binder()` held in a static final field. Any failure callback clears the queue and offers the sentinel. `takeBinder` still does the single five-second `poll`, and maps the sentinel to null, so its contract stays "a binder, or null". `getOaid` then checks for null explicitly instead of relying on the NullPointerException being swallowed. The outcome for callers is the same, and the path is clearer. This needs the `android.os.Binder` import.

The callbacks divide up like this. `onServiceDisconnected` only clears the queue and does not signal failure, because the binding survives and a reconnect is expected. `onBindingDied` and `onNullBinding` both signal failure, since neither will be followed by a binder. A null `iBinder` arriving in `onServiceConnected` is treated the same way. Clearing before offering matters in the failure path: if a binder were still sitting there, the waiter would otherwise take it ahead of the marker. The comment on `onServiceDisconnected` becomes false and gets rewritten. The file header also changes to say that a missing binder or a dead binding ends the wait early.

Edge cases. If a failure callback fires after the waiter has already returned, it just puts a marker into a queue nobody reads again, which is harmless because `connected` forbids a second take. If a reconnect arrives after the sentinel was offered, the real binder lands behind the marker, and the waiter, if still polling, takes the marker first. That is acceptable, since the platform only sends `onBindingDied` when it will not reconnect on this binding. `onBindingDied` and `onNullBinding` are default methods added in later platform levels. On older devices they are never called and the behaviour falls back to today's timeout. The build probably already compiles against a recent enough level for the overrides to resolve, but that still has to be checked.

The existing tests should keep passing. One expects null from `getOaid(app)` with no real service present; the failure is now either immediate or the same timeout, and null either way. The other runs `getOaid` on a background executor and expects whatever the bound stub returns, and the normal path of binder in, stub call out, is unchanged. New tests should pin down three things. When the harness delivers `onNullBinding`, or a null binder to `onServiceConnected`, `getOaid` returns null well inside five seconds. A `BinderConnection` that receives `onServiceConnected` followed by `onServiceDisconnected` hands out nothing from `takeBinder` unless another `onServiceConnected` follows. `takeBinder` never returns the sentinel itself.

To make it concrete: today, for a null binding, `takeBinder` returns null only after five seconds and the OAID lookup returns null at the same moment. With the change, `onNullBinding` offers the marker, `poll` returns it at once, `takeBinder` yields null, and `getOaid` returns null right after the unbind. For a healthy service that delivers binder B, both versions return B from `takeBinder` and the OAID from the stub.

@@ -1,7 +1,9 @@
 /*
  * Binds to a fixed vendor device-id service, waits up to five seconds on a queue that the
- * connection callback fills, and asks the service for the OAID through its stub interface. Returns
- * null if binding is refused, or if anything thrown while waiting or calling is caught.
+ * connection callbacks fill, and asks the service for the OAID through its stub interface. Returns
+ * null if binding is refused, if the service hands back no binder or the binding dies before a
+ * binder is taken (without waiting out the five seconds), or if anything thrown while waiting or
+ * calling is caught.
  */
 package device.id.oaid;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import provider.OaidProvider;
@@ -30,7 +33,11 @@
             return null;
         }
         try {
-            return IDeviceIdService.Stub.asInterface(connection.takeBinder()).getOaid();
+            IBinder binder = connection.takeBinder();
+            if (binder == null) {
+                return null;
+            }
+            return IDeviceIdService.Stub.asInterface(binder).getOaid();
         } catch (Exception e) {
             return null;
         } finally {
@@ -43,9 +50,13 @@
 
     /**
      * Passes the binder from onServiceConnected to the thread waiting in takeBinder, through a
-     * blocking queue.
+     * blocking queue. When the binding can no longer deliver a binder, a marker is queued instead
+     * so the waiter is released at once.
      */
     public static final class BinderConnection implements ServiceConnection {
+        // Stands for "no binder will come"; the queue cannot hold null.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean connected;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -62,12 +73,19 @@
                 throw new IllegalStateException();
             }
             connected = true;
-            // poll returns null if no binder arrives within the wait.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // poll returns null if no binder arrives within the wait; the marker stands for a
+            // binding that will not deliver one, and is reported the same way.
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (iBinder == null) {
+                // The queue does not accept null, so a missing binder is reported as the marker.
+                signalNoBinder();
+                return;
+            }
             try {
                 // The queue is unbounded, so put does not block in practice.
                 binderQueue.put(iBinder);
@@ -76,11 +94,31 @@
         }
 
         /**
-         * Nothing is removed from the queue here, so a binder queued before a disconnect is still
-         * handed out.
+         * Drops a binder that has not been taken yet, since it belongs to the connection that was
+         * just lost. The binding stays in place, so the waiter keeps waiting for the binder of a
+         * reconnect.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            binderQueue.clear();
+        }
+
+        /** The binding is dead and will not reconnect, so a waiter is released at once. */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        /** The service returned no binder from onBind, so nothing will ever be queued. */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        private void signalNoBinder() {
+            // Clear first so a stale binder is not taken ahead of the marker.
+            binderQueue.clear();
+            binderQueue.offer(NO_BINDER);
         }
     }
 }
